Picking an audio file in either attachment grid of the complaint screen puts the original file in the cell at once and swaps in the AAC version when background conversion finishes. Submitting in between uploads the unconverted recording without any sign to the user. Submission should be refused with a short message while an attached recording is still converting, in both the evidence and the supplementary-material section. A finished conversion should also only update the recording it belongs to: if that recording has been replaced or removed meanwhile, the grid must stay as the user left it.

Both grids treat a picked file the same way today. The callback takes the path, and if `PictureMimeType.isUrlHasImage` says it is not an image, it starts `audioToAAC` through `AppExecutorsHelper.ioHandler`. Without waiting, it writes the original path into `listData[position]`. When the conversion returns a non-empty path, a `uiHandler` block overwrites the same position with that path.

Nothing on the screen knows that a conversion is running. The submit handlers check that `list` is not empty and then go on to build `params`, and the material one passes `list` straight to `filesUpload`. During the conversion the cell already holds a path, so the emptiness check passes and the upload takes whatever that path is. The conversion exists so that AAC is what gets uploaded, so a quick tap on submit defeats it silently.

Suppose the user picks `/m/a.mp3` into cell 0 of the material grid, and the conversion will produce `/m/a.aac`. Right after the pick, `listData` is `[/m/a.mp3, holder]`. Submitting at that moment gives `filesUpload` the list `[/m/a.mp3]`. Submitting after the conversion gives it `[/m/a.aac]`. The same user action has two outcomes, decided only by timing.

The screen therefore needs to remember which files are still being converted, and both submit handlers need to ask about it. I keep one list of source paths per grid, `zzConverting` and `materialConverting`. A path goes in when its conversion starts and comes out when the conversion ends. Each submit handler refuses with a toast if any path in its own `list` is also in the matching list of running conversions.

With the same example, `materialConverting` is `[/m/a.mp3]` straight after the pick, so `list.any` finds a match and the handler returns with the message. Once the conversion is done, the cell holds `/m/a.aac` and `materialConverting` is empty, so submission goes through with the AAC path. A grid of images never puts anything into either list, and its submission proceeds as it does now.

A plain counter of running conversions would be smaller, but it blocks too much. If the user replaces a recording with a photo, the old conversion still runs, and a counter would hold back a submission that no longer contains any audio. Comparing paths against `list` asks the exact question: is something that is about to be uploaded still unconverted? Queuing the submission and sending it automatically afterwards is another possibility, but it would need its own progress display and a way to cancel, which is more than this gap calls for.

Working with paths also exposes a second problem in the present callback. The result is written to `listData[position]`, and `position` was fixed when the cell was tapped. If `/m/a.mp3` is picked into cell 0 and the user then picks `/m/b.jpg` into the same cell before the conversion ends, the cell first becomes `/m/b.jpg`. The late result then overwrites it with `/m/a.aac`, and the user's newer choice is lost. Cell removal, which the grids probably offer as well, is just as exposed: the fixed index may point at a different entry or past the end of the list.

I want the message and the result to agree on which recording is meant, so the result is now placed by looking up the source path with `indexOf`. In the replacement case `/m/a.mp3` is no longer in `listData`, `indexOf` gives -1, and `/m/b.jpg` stays. If the recording has merely moved to another index, the lookup finds it there. Without this, the submit check could let a list through that a late conversion is still about to change.

The lists are `MutableList` and not sets because the same recording can be picked into two cells. Then `zzConverting` holds `/m/a.mp3` twice, each finished conversion replaces the first cell that still has the source path, and `remove` takes out one occurrence. After the first conversion the grid is `[/m/a.aac, /m/a.mp3, holder]` with one entry still recorded, so submission correctly remains blocked until the second one is done. A set would forget the path after the first.

A failed conversion must not lock the screen. An empty result leaves the original path in the cell today, and I keep that: the path leaves the list of running conversions and the original can be submitted. I put the `remove` call in a `finally` block so that an exception from `audioToAAC` clears the entry too. The exception itself still propagates to the executor as before. On success the cell update is posted before the removal, and in the short gap between them the cell already holds the AAC path, so the check is right at every point.

The order inside the callback matters as well. At present `filePath` is a `var` that the background block reassigns, while the main thread goes on to read it for the cell. A very fast conversion could therefore change what the main thread writes. I make it a `val`, write it to the cell first and only then start the conversion, so the source path is certain to be in `listData` before any lookup. Both converting lists are touched only from the click callback and from `uiHandler`, so they need no synchronisation.

Since the conversion code is identical for the two grids apart from the adapter, I move it into one private function, `convertToAAC`, which takes the adapter, the matching list and the source path. Keeping two copies would mean getting the lookup and the cleanup right twice. I leave the rest of the picker setup duplicated, because merging it has nothing to do with this need. The description at the top of the file lists what submitting checks, so it has to mention the new condition.

The new check comes after the emptiness check, so the existing messages keep their precedence. An empty `list` can never match a running conversion anyway. The complaint info screen opens this one through `forward` with a context and an order id, and neither the launch nor the submitted keys change. What a user notices is the new message and that a replaced or removed recording no longer comes back.

Tests should hold the conversion back and pin down four things for each grid. Submitting while it is pending shows the message and uploads nothing. Submitting after it ends uploads the AAC path. Replacing or removing the recording first leaves the grid untouched when the result arrives, and submission of what remains is not blocked. An empty conversion result leaves the original path in place and lets it be submitted. How easily the executor can be controlled from a test still has to be checked.

@@ -3,10 +3,10 @@
  * launching intent. Once the complaint detail arrives, one of two sections is shown: an evidence
  * (zz) section or a supplementary-material section, each with a text field and a 5-column grid of
  * up to five attachments. Tapping a grid cell opens a picker for an image or audio file, and
- * non-image files are converted to AAC on a background thread. Submitting checks the text and that
- * at least one file is attached, uploads the files through the view model, then sends the upload
- * result with the order id. Any value that later arrives on the view model's result closes the
- * screen.
+ * non-image files are converted to AAC on a background thread. Submitting checks the text, that at
+ * least one file is attached and that no attached file is still being converted. It then uploads
+ * the files through the view model and sends the upload result with the order id. Any value that
+ * later arrives on the view model's result closes the screen.
  */
 package com.cyrodor.runchetong.order
 
@@ -73,6 +73,45 @@
      * changing a label here sends that choice to the image fallback.
      */
     private val typeList2: List<String> = listOf("上传图片", "上传音频")
+    /**
+     * Source paths from the evidence grid whose AAC conversion is still running. A file picked into
+     * two cells is listed twice, once per conversion. Touched on the main thread only.
+     */
+    private val zzConverting: MutableList<String> = mutableListOf()
+    /**
+     * Same role as zzConverting, but for the supplementary-material grid.
+     */
+    private val materialConverting: MutableList<String> = mutableListOf()
+
+    /**
+     * Converts sourcePath to AAC in the background and then swaps the result into the cell that
+     * still holds sourcePath. The path stays in converting until the conversion has ended, whether
+     * it succeeded or not. Must be called on the main thread, after the cell has been filled.
+     */
+    private fun convertToAAC(adapter: ComplaintAdapter, converting: MutableList<String>, sourcePath: String) {
+        converting.add(sourcePath)
+        AppExecutorsHelper.ioHandler {
+            try {
+                val aacPath = AudioToAACUtil().audioToAAC(sourcePath, -1, -1)
+                // An empty result means the cell keeps the original, unconverted path.
+                if (aacPath.isNotEmpty()) {
+                    AppExecutorsHelper.uiHandler {
+                        // Looked up again because the cell may have moved, been replaced or been
+                        // deleted while the conversion was running.
+                        val index = adapter.listData.indexOf(sourcePath)
+                        if (index >= 0) {
+                            adapter.listData[index] = aacPath
+                            adapter.notifyDataSetChanged()
+                        }
+                    }
+                }
+            } finally {
+                AppExecutorsHelper.uiHandler {
+                    converting.remove(sourcePath)
+                }
+            }
+        }
+    }
 
     override fun setTootBarTitle(): String? {
         return "我要投诉"
@@ -110,6 +149,12 @@
             // with a toast.
             if (list.size == 0) {
                 mViewModel.postShowToastViewEvent("请上传证据")
+                return@singleClick
+            }
+            // Only files that are still in the grid count, so a replaced or deleted recording does
+            // not hold back the submission.
+            if (list.any { zzConverting.contains(it) }) {
+                mViewModel.postShowToastViewEvent("音频转换中，请稍后再提交")
                 return@singleClick
             }
 
@@ -146,6 +191,12 @@
             }
             if (list.size == 0) {
                 mViewModel.postShowToastViewEvent("请上传证据")
+                return@singleClick
+            }
+
+            // As in the evidence submit, an attached recording must be converted before uploading.
+            if (list.any { materialConverting.contains(it) }) {
+                mViewModel.postShowToastViewEvent("音频转换中，请稍后再提交")
                 return@singleClick
             }
 
@@ -193,28 +244,14 @@
                     .setOnSelectCallBackListener {
                         // An empty selection leaves the grid unchanged.
                         if (it.size > 0) {
-                            var filePath = it[0].getFilePath()
+                            val filePath = it[0].getFilePath()
+                            // The original path is written first, because convertToAAC finds the
+                            // cell by this path when the conversion finishes.
+                            zzImageAdapter.listData[position] = filePath
                             // 非图片文件在后台转为AAC后替换
                             if(!PictureMimeType.isUrlHasImage(filePath)){
-                                // The original path is written to the cell right away by the code
-                                // below this block; when conversion finishes, the UI-thread
-                                // callback overwrites the same position with the AAC path.
-                                AppExecutorsHelper.ioHandler {
-                                    // The conversion result replaces filePath; an empty result
-                                    // means the cell keeps the original, unconverted path.
-                                    filePath = AudioToAACUtil().audioToAAC(filePath,-1,-1)
-                                    if(filePath.isNotEmpty()){
-                                        // Adapter data and notifyDataSetChanged must be touched on
-                                        // the main thread, so the update is posted back from the
-                                        // IO task.
-                                        AppExecutorsHelper.uiHandler {
-                                            zzImageAdapter.listData[position] = filePath
-                                            zzImageAdapter.notifyDataSetChanged()
-                                        }
-                                    }
-                                }
+                                convertToAAC(zzImageAdapter, zzConverting, filePath)
                             }
-                            zzImageAdapter.listData[position] = filePath
                             // 如果不存在，增加Holder
                             if (zzImageAdapter.listData.size < 5 && !zzImageAdapter.listData.contains("holder")) {
                                 zzImageAdapter.listData.add("holder")
@@ -379,20 +416,12 @@
                     .setTitle2(if (type == SelectMimeType.ofAudio()) "打开录音机" else "打开相机")
                     .setOnSelectCallBackListener {
                         if (it.size > 0) {
-                            var filePath = it[0].getFilePath()
+                            val filePath = it[0].getFilePath()
+                            materialImageAdapter.listData[position] = filePath
                             // 非图片文件在后台转为AAC后替换
                             if(!PictureMimeType.isUrlHasImage(filePath)){
-                                AppExecutorsHelper.ioHandler {
-                                    filePath = AudioToAACUtil().audioToAAC(filePath,-1,-1)
-                                    if(filePath.isNotEmpty()){
-                                        AppExecutorsHelper.uiHandler {
-                                            materialImageAdapter.listData[position] = filePath
-                                            materialImageAdapter.notifyDataSetChanged()
-                                        }
-                                    }
-                                }
+                                convertToAAC(materialImageAdapter, materialConverting, filePath)
                             }
-                            materialImageAdapter.listData[position] = filePath
                             // 如果不存在，增加Holder
                             if (materialImageAdapter.listData.size < 5 && !materialImageAdapter.listData.contains(
                                     "holder"
